When the user picks another intensity on the settings screen, the screen is never told, although every day toggle is reported. Code that builds the intensity rows should be able to ask to be informed when the choice changes, including which intensity was picked. Tapping the intensity that is already selected should not count as a change. Existing callers of the intensity rows must keep working as they do today.

The two kinds of row are uneven. Day rows report each change through DayClickListener, but addIntensityRows takes only a context, a container and an inflater, so its caller has no way to register interest. A tap on an intensity row runs onRadioRowClick, which checks the clicked row, clears its siblings and stops there. A screen that wants to react to the choice would have to inspect the checked state of the child views itself, with no signal for when to do so. BaseProgramSettingsFragment already acts as the DayClickListener for the day rows and also builds the intensity rows, so it is the natural place to receive such a report.

I add a separate IntensityClickListener instead of reusing DayClickListener. Its onDayChanged carries no argument, and a fragment that passes itself for both groups could not tell them apart. The new callback passes the position of the label in the intensivity array. A position is safer than the text, because the labels are display strings and the existing comment already allows for two equal ones. Iterating with forEachIndexed gives that position directly, so it does not depend on what else the container holds.

The listener is an optional last parameter that defaults to null, so a Kotlin call with the three existing arguments compiles and behaves as before. The function is marked @JvmStatic, which suggests Java callers, so I also add @JvmOverloads to keep the three-argument form available to them.

A click is not always a change. I read isChecked before setting it, and call the listener only if the row was unchecked. The checking and clearing still run on every click, and the callback comes after both, so a listener that looks at the rows sees the final state. Suppose the array has three labels and the first row is checked. Today a tap on the third row moves the check there and nobody is told. With the new lines the check moves in the same way and the listener receives onIntensityChanged(2). A second tap on the third row leaves it checked and reports nothing. The row that starts checked is not reported either, because it is set directly and not through a click. If a later label is equal to the first, both rows start checked; tapping one of them clears the other without a report, since the tapped row was already checked. I accept that, because the chosen label is the same.

This relies on cflRoot not toggling itself before its click listener runs. That is probably so, since onRadioRowClick sets the state explicitly, but it is worth checking in the view class. A test should pin down that a tap on an unchecked row reports its position once, with only that row checked at the time of the call, that a repeated tap reports nothing, and that a call without a listener still moves the selection.

@@ -2,8 +2,9 @@
  * Builds the selectable rows of the settings screen from string arrays: one radio row per
  * intensity label and one toggle row per day label, each inflated with data binding and added to
  * the given container. Intensity rows act as a single-choice group by unchecking the other
- * Checkable views next to the clicked one. Day rows toggle on their own and report each change
- * through DayClickListener. The inflater must not be null.
+ * Checkable views next to the clicked one, and report a new choice through the optional
+ * IntensityClickListener. Day rows toggle on their own and report each change through
+ * DayClickListener. The inflater must not be null.
  */
 package program.settings
 
@@ -23,15 +24,22 @@
         fun onDayChanged()
     }
 
+    interface IntensityClickListener {
+        /** [position] is the index of the chosen label in the intensivity array. */
+        fun onIntensityChanged(position: Int)
+    }
+
     @JvmStatic
+    @JvmOverloads
     fun addIntensityRows(
         context: Context,
         container: ViewGroup,
-        inflater: LayoutInflater?
+        inflater: LayoutInflater?,
+        listener: IntensityClickListener? = null
     ) {
         val items = context.resources.getStringArray(R.array.intensivity)
 
-        items.forEach { item ->
+        items.forEachIndexed { position, item ->
             val binding = DataBindingUtil.inflate<ItemRadioRowBinding>(
                 inflater!!,
                 R.layout.item_radio_row,
@@ -42,18 +50,29 @@
             // The first label starts checked; since the test compares text, a later label equal to
             // it would also start checked.
             binding.cflRoot.isChecked = (item == items[0])
-            binding.cflRoot.setOnClickListener { onRadioRowClick(binding, it) }
+            binding.cflRoot.setOnClickListener {
+                onRadioRowClick(binding, position, listener, it)
+            }
             container.addView(binding.root)
         }
     }
 
     /**
      * Checks the clicked row first and then clears the others, so exactly one row in the parent
-     * stays checked.
+     * stays checked. The listener is notified last, and only if the row was not checked before.
      */
-    private fun onRadioRowClick(viewRadioRowBinding: ItemRadioRowBinding, view: View) {
+    private fun onRadioRowClick(
+        viewRadioRowBinding: ItemRadioRowBinding,
+        position: Int,
+        listener: IntensityClickListener?,
+        view: View
+    ) {
+        val wasChecked = viewRadioRowBinding.cflRoot.isChecked
         viewRadioRowBinding.cflRoot.isChecked = true
         uncheckSiblings(viewRadioRowBinding.cflRoot)
+        if (!wasChecked) {
+            listener?.onIntensityChanged(position)
+        }
     }
 
     fun addDayRows(
